The free banana ad on special shop cards can be started more than once while an ad is still playing. The Free button stays visible and clickable until a completed ad hides it. Quick taps can therefore queue several ads, and each completion grants bananas and raises the play count past the item's ad limit. Each card should run at most one free ad at a time and never start one once the limit is reached.

Today `showFreeAd` calls `showRewardAdOptional` straight away on every tap. The only thing that enforces the ad limit is the visibility switch in `refreshButtons`, which compares `ShopManager.getPlayIndex(item.getId())` with the limit parsed from the icon field. That switch runs only in the constructor, when a special card is built, and inside `onFreeAdResult`, after a completed ad. Between the tap and the result, the Free button is still on screen and still wired to `showFreeAd`. Every extra tap in that window requests another ad. Every ad that completes records the slot-2 time, grants a random amount, increases the play index and refreshes the buttons, whether or not the limit was already met.

Take a limit of 3 with a play index of 2. The Free button shows. Two quick taps today request two ads. When both complete, two rewards are granted and the index ends at 4, one grant more than the limit allows. With the new lines, the second tap finds an ad still pending and does nothing except re-evaluate the buttons. Only one reward is granted, the index ends at 3, and `refreshButtons` then shows the disabled countdown button. A tap that somehow arrives when the index is already 3 also starts no ad.

I want the guard at the point where the ad is requested, not only in the result handler. Checking the limit only in `onFreeAdResult` would still let the user sit through ads that then pay nothing, which is worse than not starting them. Disabling the Free button during the ad would also work. But the file uses `GameUiUtils.setDisabled` only for the permanent countdown button, and I would need a way to re-enable it that I cannot confirm exists. A plain `adPending` flag on the card is simpler. It is cleared in the ad callback before `onFreeAdResult` runs, so a failed or skipped ad frees the button again. Behaviour on an incomplete ad is unchanged otherwise, which keeps the comment on `onFreeAdResult` true. The limit comparison moves into a small `adLimitReached` helper so that `showFreeAd` and `refreshButtons` read the same rule. `refreshButtons` keeps its exact condition and its comment still holds.

One edge case matters. If `showRewardAdOptional` ever failed without invoking its callback, the flag would stay set and the Free button would do nothing for the rest of the card's life. The callback takes a Boolean result, so it probably reports failures as false. That still has to be checked against the ad manager. Paid cards are untouched, because `showFreeAd` is reachable only from the special-item branch, where both buttons exist. So a paid card built from `getItemsOfType(2).get(1)` behaves as before.

A test should pin down that a second `showFreeAd` before the first result requests no second ad. It should also check that a false result lets the next tap request one again, and that once the index reaches the parsed limit no ad is requested and the countdown button is visible.

@@ -50,6 +50,8 @@
    */
   private ClickableButton freeButton;
   private ClickableButton adButton;
+  /** True from the moment a free ad is requested until its result arrives. */
+  private boolean adPending;
 
   public BananaCard(ShopItem item, SceneName payInfo) {
     this.item = item;
@@ -163,7 +165,15 @@
   }
 
   private void showFreeAd(ShopItem item, ClickableButton button) {
+    // One ad at a time, and none once the limit is reached: the Free button stays clickable
+    // until refreshButtons runs after a completed ad.
+    if (adPending || adLimitReached()) {
+      refreshButtons();
+      return;
+    }
+    adPending = true;
     com.badlogic.gdx.util.AdManager.showRewardAdOptional("Shoprandombananas", (result) -> {
+      adPending = false;
       onFreeAdResult(item, result);
     }, true);
   }
@@ -193,11 +203,15 @@
     AdManager.logClickCharge("Shop", 0);
   }
 
+  private boolean adLimitReached() {
+    return ShopManager.getPlayIndex(item.getId()) >= ParseUtils.parseIntOr(item.getIcon(), 0);
+  }
+
   private void refreshButtons() {
     // Shows the disabled countdown button once the item's ad count reaches the limit parsed from
     // its icon field. With a limit of 3, an index of 3 shows the countdown and an index of 2 shows
     // Free. An unparsable icon gives 0, so the countdown always shows.
-    if (ShopManager.getPlayIndex(item.getId()) >= ParseUtils.parseIntOr(item.getIcon(), 0)) {
+    if (adLimitReached()) {
       freeButton.setVisible(false);
       adButton.setVisible(true);
     } else {
